Simplify the activity and fragment manager handling in Navigator. The progress dialog methods, popBackStack, hideKeyboard and openMessageForm each unwrap the weakly held activity in their own way, often with nested let blocks that bury a simple condition. DialogFragment is spelled with its full package name inside a cast, and showDismissibleMessage repeats the body of showMessage. The repeated unwrapping should go, and each method should read as one flat sequence. Behaviour must not change: every call still does nothing once the activity is gone, and all public and protected signatures stay as they are.

Navigator keeps its activity in a WeakReference, so every method has to begin by asking whether the activity is still there. For a one-line call such as the body of showMessage, activity.get()?. is enough and reads well. The trouble starts where a method needs the activity or its fragment manager more than once. Those methods open a let block, and the real logic then sits one or two levels deeper than it needs to.

The path from the reference to the fragment manager is written out three times, in popBackStack, showProgress and hideProgress. The last two also wrap it in let { manager -> ... }, and hideProgress does so only to look up one fragment and dismiss it. I want that path in one place, so I add a private property, fragmentManager, with a getter that returns null when the activity is gone. It has to be a getter and not a stored value: a stored manager would be a strong reference, and it would probably keep the activity reachable, which defeats the purpose of the WeakReference.

I considered a general helper that takes a lambda and runs it on the activity if there is one. It would cover every method, but it only renames activity.get()?.let and leaves the nesting where it is. With a receiver lambda it would also be risky, because showMessage exists both as a member of Navigator and as a call on the activity, so a reader could not easily tell which one is meant. An early return with ?: return is plainer for methods that use the activity several times, so hideKeyboard and openMessageForm get a local val named host. That name avoids shadowing the activity property.

In showProgress the condition must stay exactly as it is: show the dialog only if no fragment has PROGRESS_TAG and the manager's state is not saved. Suppose the activity is alive, its state is not saved and no progress dialog exists. Today findFragmentByTag returns null, isStateSaved is false, and a ProgressDialogFragment is shown. If showProgress is called again once that fragment is registered with the manager, findFragmentByTag returns it and nothing happens. The flat version reads fragmentManager once into a local and evaluates the same two checks in the same order, so both calls end the same way. If activity.get() returns null, the old let is skipped and the new method returns at its first line.

hideProgress keeps its safe cast. When no fragment has the tag, the cast yields null and nothing is dismissed, both before and after. I import DialogFragment so that the cast no longer carries the package name, and I import FragmentManager for the type of the new property.

For openMessageForm, take openBottomSheetLeadForm = true with a live activity: RepeatLeadBottomSheet is shown through the activity's fragment manager under the tag "RepeatLeadBottomSheet". With false, startActivity gets the intent from MessageFormActivity.getLaunchingIntent. Both branches keep their arguments and their order, and only the it receiver becomes host. I leave host.supportFragmentManager there instead of using the new property, because the method already holds a non-null activity and a second nullable lookup would add a case that cannot matter.

showDismissibleMessage makes the same call as showMessage(messageId), and its comment already says that it is the same message. It can simply call showMessage, which keeps the two together if the message display changes later. With a single Int argument, Kotlin picks the overload without the vararg, so the same activity call runs. showMessage is not open, so no subclass can redirect that call.

Navigator is the base of many navigators, including VdpNavigator and ProfileNavigator, so the protected activity property and all public functions keep their names and types. The new property is private, so it adds nothing that subclasses inherit or could clash with. Tests should pin down that showProgress adds one dialog and skips it when one exists or the state is saved, that hideProgress is harmless without a dialog, that openMessageForm picks the right branch for both flag values, and that a Navigator built with a null activity does nothing in any of these methods.

@@ -1,7 +1,9 @@
 package com.dranonia.consumer.navigation
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.dranonia.consumer.emaillead.view.activity.MessageFormActivity
 import com.dranonia.consumer.emaillead.view.fragments.RepeatLeadBottomSheet
 import com.dranonia.consumer.emaillead.viewmodel.LeadSource
@@ -22,6 +24,10 @@
 
     protected val activity: WeakReference<FragmentActivity?> = WeakReference(activity)
 
+    /** Looked up on every access, so it is null once the activity is gone. */
+    private val fragmentManager: FragmentManager?
+        get() = activity.get()?.supportFragmentManager
+
     fun showMessage(@StringRes messageId: Int) {
         activity.get()?.showMessage(messageId)
     }
@@ -41,7 +47,7 @@
 
     /** Goes back one fragment transaction of the activity. */
     fun popBackStack() {
-        activity.get()?.supportFragmentManager?.popBackStack()
+        fragmentManager?.popBackStack()
     }
 
     /** Opens the page in a browser tab over the app. */
@@ -51,25 +57,23 @@
 
     /** Same message as showMessage; the user dismisses it. */
     fun showDismissibleMessage(@StringRes messageId: Int) {
-        activity.get()?.showMessage(messageId)
+        showMessage(messageId)
     }
 
     fun hideKeyboard() {
-        activity.get()?.let { it.currentFocus?.let { view -> it.hideKeyboard(view) } }
+        val host = activity.get() ?: return
+        host.currentFocus?.let { view -> host.hideKeyboard(view) }
     }
 
     fun showProgress() {
-        activity.get()?.supportFragmentManager?.let { manager ->
-            if (manager.findFragmentByTag(PROGRESS_TAG) == null && !manager.isStateSaved) {
-                ProgressDialogFragment().show(manager, PROGRESS_TAG)
-            }
+        val manager = fragmentManager ?: return
+        if (manager.findFragmentByTag(PROGRESS_TAG) == null && !manager.isStateSaved) {
+            ProgressDialogFragment().show(manager, PROGRESS_TAG)
         }
     }
 
     fun hideProgress() {
-        activity.get()?.supportFragmentManager?.let { manager ->
-            (manager.findFragmentByTag(PROGRESS_TAG) as? androidx.fragment.app.DialogFragment)?.dismissAllowingStateLoss()
-        }
+        (fragmentManager?.findFragmentByTag(PROGRESS_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     fun finishActivity() {
@@ -87,13 +91,12 @@
         targetedPlacementAttr: TargetedPlacementAttr?,
         openBottomSheetLeadForm: Boolean
     ) {
-        activity.get()?.let {
-            if (openBottomSheetLeadForm) {
-                RepeatLeadBottomSheet.newInstance(listingId, leadSource.name, targetedPlacementAttr)
-                    .show(it.supportFragmentManager, "RepeatLeadBottomSheet")
-            } else {
-                it.startActivity(MessageFormActivity.getLaunchingIntent(it, listingId, leadSource.name, vin, targetedPlacementAttr))
-            }
+        val host = activity.get() ?: return
+        if (openBottomSheetLeadForm) {
+            RepeatLeadBottomSheet.newInstance(listingId, leadSource.name, targetedPlacementAttr)
+                .show(host.supportFragmentManager, "RepeatLeadBottomSheet")
+        } else {
+            host.startActivity(MessageFormActivity.getLaunchingIntent(host, listingId, leadSource.name, vin, targetedPlacementAttr))
         }
     }
 
